The patient timeslot screen repeats the same code in several places. Each of its four navigation actions names the current destination and force-unwraps the timeline task for itself, and two of them read that task twice for a single navigation. The dividers for the task list and for the external identifier list are also set up separately, although they differ only in which rows count. Please state each of these rules once, so that a later change cannot reach one place and miss another. Navigation targets, arguments, divider placement and divider appearance must stay as they are.

Four places in this fragment navigate away from the timeslot: the risk icons button, the button that goes to the patient, the tap on a task and the swipe to sign. Each one calls findNavController().navigateSafe with R.id.patientTimeslotFragment as the first argument and a direction as the second. Each one also gets its data from viewModel.timelineTask.value!!. Only the chosen direction and its arguments really differ, so the rest is boilerplate that I want to write once.

The repetition is not only cosmetic. showTaskDetails reads viewModel.timelineTask.value!! once for the patient id and a second time for getTaskRef. The swipe handler does the same for taskRef and patientId. Both arguments are meant to describe one timeline task, yet nothing in the code says so, and a reader has to check that the two reads belong together. One read per navigation states that intent directly.

The second duplication is in the dividers. providerDivider and divider both build a FilteredDividerItemDecoration with requireContext() and DividerItemDecoration.VERTICAL, and both load R.drawable.divider_content_inset_54 and set it. A comment in the provider block even notes that the same drawable is used for the task list below. If someone changes the drawable in one block, the two lists stop matching and the compiler says nothing.

The filters also share one rule under two spellings. The provider version tests the previous and the next position in one expression, while the task version first stores previousItem and nextItem and then tests both. In both cases a divider appears only when both neighbours are of the wanted kind. The only real variable is the question whether the row at a given position is of that kind, so that question is what each caller should supply.

For navigation I add a private navigateWithTimelineTask, which takes a function from TimelineTask to NavDirections. It reads and unwraps the task, asks the function for the direction and passes the result to navigateSafe. A helper that only accepted a finished NavDirections would be simpler, but every caller would still have to unwrap the task before calling it. That would leave half of the repetition in place, including the double reads.

I also consider reading the timeline task once in onViewCreated and letting the click listeners capture it. That would change behaviour, because the comment in the risk icons listener says the value is read at click time so that the latest one is used. The helper keeps this property: it runs inside the listener, so the read happens on each tap. The comment therefore stays true, and I leave it where it is.

For the dividers I add a private createInsetDivider, which takes a function from Int to Boolean. I could pass the adapter and the item type instead, but the two adapters are probably of different classes, and a reified type parameter would be more machinery than two callers justify. With a position check, each call site keeps its own currentList lookup and its own type test. The helper owns the two-neighbour rule, the orientation and the drawable.

Take a task list with the rows header, task A, task B and footer at positions 0 to 3. For positions 1 and 2 the present filter finds two TaskListItem rows and yields true. For positions 0 and 1 it yields false, because the header is no TaskListItem. With the new code the check returns false, true, true and false for the four positions, so the pair 1 and 2 still gives true, and the pairs 0 and 1 and 2 and 3 still give false.

Positions outside the list need the same care. Both present filters use getOrNull, so for the pair 3 and 4 in that list the item at position 4 is null, and null is neither a TaskListItem nor a PatientExternalIdentifierItem. Each new position check keeps getOrNull, so the result is still false and no exception is thrown. The joined check may skip the second lookup when the first fails. That makes no difference, since the lookup only reads the current list.

Now take a swipe on a task that may be signed, where the timeline task belongs to a patient with id P. Today taskRef is built from one read of the timeline task, and patientId is P from another. Afterwards both come from the single timelineTask that the helper hands over, so the direction receives the same reference and the same P. If no timeline task is set, the !! still throws in every one of the four actions. In the swipe handler and in showTaskDetails this now happens at the helper's single read, and I do not soften it, because hiding a missing task would be a change of behaviour.

Little else has to change. NavDirections needs an import, and it should be the type that the generated direction functions already return, since their results go straight into navigateSafe today. The remark about the shared drawable moves to the helper's documentation, where it describes one place instead of pointing at another. The injection code only depends on the fragment class itself, which keeps its name, and both helpers are private, so nothing outside is affected.

A test for this should pin down the results rather than the helpers. For each of the four actions it should check the destination and the arguments, with a known timeline task in the view model. For the risk icons button it is worth replacing the timeline task after the view is created and then tapping, which proves that the value is still read late. For the dividers, a mixed list such as header, task, task and footer should show exactly one divider, and a list with a single task should show none.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -103,13 +104,15 @@
         binding!!.riskIconsButton.setOnClickListener {
             // Reads the timeline task at click time, so the latest value set on the view model is
             // used.
-            val timelinePatient = viewModel.timelineTask.value!!.timelinePatient
-            findNavController().navigateSafe(R.id.patientTimeslotFragment, PatientTimeslotFragmentDirections.actionPatientTimeSlotFragmentToRiskAssessmentFragment(PatientRef.TimelinePatient(timelinePatient)))
+            navigateWithTimelineTask { timelineTask ->
+                PatientTimeslotFragmentDirections.actionPatientTimeSlotFragmentToRiskAssessmentFragment(PatientRef.TimelinePatient(timelineTask.timelinePatient))
+            }
         }
 
         binding!!.goToPatient.setOnClickListener {
-            val timelinePatient = viewModel.timelineTask.value!!.timelinePatient
-            findNavController().navigateSafe(R.id.patientTimeslotFragment, PatientTimeslotFragmentDirections.actionPatientTimeSlotFragmentToPatientProfile(PatientRef.TimelinePatient(timelinePatient)))
+            navigateWithTimelineTask { timelineTask ->
+                PatientTimeslotFragmentDirections.actionPatientTimeSlotFragmentToPatientProfile(PatientRef.TimelinePatient(timelineTask.timelinePatient))
+            }
         }
 
         val riskIconAdapter = RiskAssessmentIconListAdapter(requireContext())
@@ -136,16 +139,8 @@
         }
 
         // Only render the dividers between consecutive external identifier items.
-        val providerDivider = FilteredDividerItemDecoration(
-            requireContext(),
-            DividerItemDecoration.VERTICAL
-        ) { previousPosition, nextPosition ->
-            externalIdentifierAdapter.currentList.getOrNull(previousPosition) is PatientExternalIdentifierItem &&
-                externalIdentifierAdapter.currentList.getOrNull(nextPosition) is PatientExternalIdentifierItem
-        }.apply {
-            // The same inset divider drawable is used for the task list below.
-            val drawable: Drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_content_inset_54)!!
-            this.setDrawable(drawable)
+        val providerDivider = createInsetDivider { position ->
+            externalIdentifierAdapter.currentList.getOrNull(position) is PatientExternalIdentifierItem
         }
 
         binding!!.providerRecycle.apply {
@@ -213,19 +208,10 @@
 
         // With rows [header, task A, task B, footer] a divider is drawn only between task A and
         // task B; out-of-range positions give null and no divider.
-        val divider = FilteredDividerItemDecoration(
-            requireContext(),
-            DividerItemDecoration.VERTICAL
-        ) { previousPosition, nextPosition ->
-            val previousItem = taskItemsAdapter.currentList.getOrNull(previousPosition)
-            val nextItem = taskItemsAdapter.currentList.getOrNull(nextPosition)
-
+        val divider = createInsetDivider { position ->
             // Only render the dividers between groups of TaskListItems.
             // This is to hide the border for non-task list items.
-            previousItem is TaskListItem && nextItem is TaskListItem
-        }.apply {
-            val drawable: Drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_content_inset_54)!!
-            this.setDrawable(drawable)
+            taskItemsAdapter.currentList.getOrNull(position) is TaskListItem
         }
 
         binding!!.rvPatientTimeline.addItemDecoration(RoundedItemDecoration())
@@ -252,14 +238,37 @@
      * Passes the timeline patient's id along with a task reference built for the slot's task type.
      */
     private fun showTaskDetails(task : Task) {
-        val timelinePatient = viewModel.timelineTask.value!!.timelinePatient
-        findNavController().navigateSafe(
-            R.id.patientTimeslotFragment,
+        navigateWithTimelineTask { timelineTask ->
             PatientTimeslotFragmentDirections.actionPatientTimelineFragmentToTaskDetailFragment(
-                timelinePatient.id,
-                getTaskRef(task, viewModel.timelineTask.value!!),
+                timelineTask.timelinePatient.id,
+                getTaskRef(task, timelineTask),
             )
-        )
+        }
+    }
+
+    /**
+     * Navigates away from this fragment with directions built from the timeline task that is set
+     * on the view model at the time of the call.
+     */
+    private fun navigateWithTimelineTask(createDirections: (TimelineTask) -> NavDirections) {
+        val timelineTask = viewModel.timelineTask.value!!
+        findNavController().navigateSafe(R.id.patientTimeslotFragment, createDirections(timelineTask))
+    }
+
+    /**
+     * Creates the inset divider shared by the lists of this fragment. It is drawn only between two
+     * neighbouring rows whose positions both satisfy isDividedItem.
+     */
+    private fun createInsetDivider(isDividedItem: (Int) -> Boolean): FilteredDividerItemDecoration {
+        return FilteredDividerItemDecoration(
+            requireContext(),
+            DividerItemDecoration.VERTICAL
+        ) { previousPosition, nextPosition ->
+            isDividedItem(previousPosition) && isDividedItem(nextPosition)
+        }.apply {
+            val drawable: Drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_content_inset_54)!!
+            this.setDrawable(drawable)
+        }
     }
 
     /**
@@ -327,13 +336,12 @@
                     // Navigation to signing happens only for signable, not yet administered tasks;
                     // any other swipe just snaps the row back below.
                     if (canSign && !isAdministered) {
-                        findNavController().navigateSafe(
-                            R.id.patientTimeslotFragment,
+                        navigateWithTimelineTask { timelineTask ->
                             PatientTimeslotFragmentDirections.actionPatientTimeslotFragmentToNavigationSignTask(
-                                taskRef = getTaskRef(item.task, viewModel.timelineTask.value!!),
-                                patientId = viewModel.timelineTask.value!!.timelinePatient.id,
+                                taskRef = getTaskRef(item.task, timelineTask),
+                                patientId = timelineTask.timelinePatient.id,
                             )
-                        )
+                        }
                     }
                 }
 
